The calls that store or remove images return only a Job and never tell the caller when the work is done. A screen that wants to refresh after an image is saved or deleted has to run its own coroutine to join that Job, or guess. Let a caller optionally ask to be told, on the main thread, once adding an image, removing one image, removing a document's images or deleting the table has succeeded. A failed or cancelled operation must not be announced as done. Calls that do not ask must behave as they do now.

The four write and delete calls here are fire and forget. Each one launches on Dispatchers.IO, runs a single call on appDatabase.imageRoom() and returns the Job. The header comment says it plainly: a caller can join or cancel, but none of them reports back. The read side is different, because getImageByDocument hands its result to a listener on the main thread. So the class already has a habit of answering on Main, and the writes simply do not take part in it.

That matters because the natural reason to care about a write is to do something on screen afterwards. Joining a Job needs a coroutine, which ordinary UI code may not have at hand. Job.invokeOnCompletion is no good substitute either: it promises no particular thread, and it also fires for failure and cancellation, so every caller would have to check the cause and then hop to Main itself.

One way to do it would be to add methods to the Listener interface. I decide against that. Any class that implements Listener today would stop compiling unless the new methods had default bodies, and only one listener is kept, so a late setOnListener would redirect or lose the news of a write that somebody else started. A write belongs to the call that started it, so the answer should go with that call.

I therefore give each of the four functions a last parameter, onFinished, of type (() -> Unit)? with null as its default. Being last, it can be passed as a trailing lambda. DiaryEntryDeleter calls removeAllImagesWithDocumentId(document) with one argument, and that still compiles and takes the path without a callback. I also put @JvmOverloads on the four functions, so that the shorter signatures keep existing in the bytecode for any Java caller there may be.

The ordering has to be the same in all four places, so it goes into one private helper, launchWrite. It launches on Dispatchers.IO exactly as the functions do now, runs the write, and only then, if onFinished is not null, switches with withContext(Dispatchers.Main) and calls it. The write parameter is a suspend lambda, because the present calls sit inside a coroutine body and some DAO functions may be suspending. A suspend lambda accepts both kinds, and whatever value an insert might return is ignored, as it is today.

Take removeImageFromLocalDb("a.jpg"). Under the present lines it launches on IO, calls removeImage("a.jpg") and the Job completes. Under the new lines the same call has onFinished equal to null, so the helper does the same launch and the same DAO call, skips the branch, and the Job completes at the same point. With removeImageFromLocalDb("a.jpg") { refresh() } the present lines do not compile at all. The new ones call removeImage("a.jpg") on IO, then refresh() on the main thread, and then complete the Job.

Failure needs no extra code. If the DAO call throws, the exception leaves the coroutine before the null check is reached, so onFinished is never called and the exception travels the way it does now. I do not catch it or add an error callback. That would change how failures surface for callers who never asked for it, and it is a separate decision.

Cancellation falls out of withContext, which checks for it before it runs its block. If somebody cancels the returned Job while the write is running, the callback is skipped. The row may still have been written by then, since cancelling does not necessarily stop a database call that is already under way. So a missing callback means "not confirmed" rather than "nothing happened", and the comments should promise only that the callback follows success.

There is one consequence for callers who pass a callback: the Job now completes after the callback has returned. I prefer that to a separate launch, because joining then covers everything the call set off and cancelling covers it too. The price is that blocking the main thread on that Job while also passing a callback would deadlock, since the callback needs that same thread. I state this in the helper's comment. An exception thrown by the callback itself fails the same Job, and as the scope has a single parent job it probably affects the other calls as well, so callbacks ought to be light.

The callback carries no arguments. A removal that matches no rows is still a successful operation, so for a document without images it runs as well. Passing a row count would need to know what the DAO functions return, which I would have to check, and a refresh does not need it. The header comment must change too, because its claim that none of these calls reports back stops being true.

Tests should replace the main dispatcher and use a fake DAO. For each of the four functions, one case should check that the callback runs exactly once, on Main and after the DAO call. Others should check that a throwing DAO call never triggers it, that cancelling during the write suppresses it, and that joining the Job returns only after the callback. A last case should call each function without a callback and confirm that the DAO still receives the same argument.

@@ -1,7 +1,9 @@
 /*
  * Runs image-table operations from ImageAppDatabase on coroutines in one scope built on a single
  * parent job, with Main as its default dispatcher. The write and delete calls launch on IO and
- * return their Job, so a caller can join or cancel them, but none of them reports back.
+ * return their Job, so a caller can join or cancel them. Each of them also takes an optional
+ * callback, which runs on the main thread after the operation has succeeded. An operation that
+ * fails, or is cancelled before that point, does not call it.
  * getImageByDocument starts on Main, waits for the query on the IO context, and then passes the
  * result to the listener on the main thread. A listener must be set with setOnListener before that
  * query finishes, or its result is silently dropped.
@@ -15,6 +17,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class ProcessWriteImageLocalDatabase(val appDatabase: ImageAppDatabase) {
     private val TAG = ProcessWriteImageLocalDatabase::class.simpleName
@@ -47,14 +50,22 @@
         scope = CoroutineScope(coroutineContext)
     }
 
-    fun addImageToLocalDb(imageRoom: ImageRoom): Job {
-        return scope.launch(Dispatchers.IO) {
+    /**
+     * onFinished, when given, runs on the main thread once the image has been stored.
+     */
+    @JvmOverloads
+    fun addImageToLocalDb(imageRoom: ImageRoom, onFinished: (() -> Unit)? = null): Job {
+        return launchWrite(onFinished) {
             appDatabase.imageRoom().insert(imageRoom)
         }
     }
 
-    fun deleteTable(): Job {
-        return scope.launch(Dispatchers.IO) {
+    /**
+     * onFinished, when given, runs on the main thread once the delete has succeeded.
+     */
+    @JvmOverloads
+    fun deleteTable(onFinished: (() -> Unit)? = null): Job {
+        return launchWrite(onFinished) {
             appDatabase.imageRoom().deleteTable()
         }
     }
@@ -75,15 +86,25 @@
         }
     }
 
-    fun removeAllImagesWithDocumentId(document: String): Job {
-        return scope.launch(Dispatchers.IO) {
+    /**
+     * onFinished, when given, runs on the main thread once the removal has succeeded. It is not
+     * told how many images there were, and runs for a document without images as well.
+     */
+    @JvmOverloads
+    fun removeAllImagesWithDocumentId(document: String, onFinished: (() -> Unit)? = null): Job {
+        return launchWrite(onFinished) {
             appDatabase.imageRoom().removeAllImagesWithDocument(document)
         }
     }
 
 
-    fun removeImageFromLocalDb(imagePath: String): Job {
-        return scope.launch(Dispatchers.IO) {
+    /**
+     * onFinished, when given, runs on the main thread once the removal has succeeded, whether or
+     * not an image with that path was stored.
+     */
+    @JvmOverloads
+    fun removeImageFromLocalDb(imagePath: String, onFinished: (() -> Unit)? = null): Job {
+        return launchWrite(onFinished) {
             appDatabase.imageRoom().removeImage(imagePath)
         }
     }
@@ -95,4 +116,20 @@
     fun setOnListener(listener: Listener) {
         this.listener = listener
     }
+
+    /**
+     * Runs write on IO and then, if it did not throw and the job was not cancelled, onFinished on
+     * the main thread. The returned Job completes only after onFinished has returned, so the main
+     * thread must not be blocked waiting for it when a callback is given.
+     */
+    private fun launchWrite(onFinished: (() -> Unit)?, write: suspend () -> Unit): Job {
+        return scope.launch(Dispatchers.IO) {
+            write()
+            if (onFinished != null) {
+                withContext(Dispatchers.Main) {
+                    onFinished()
+                }
+            }
+        }
+    }
 }
